When a call's invocation has no listener to go to, or its change notification is skipped because the call is muted, nothing records it. Make both cases visible in the log, with enough detail to tell calls apart, so unresponsive or stale calls can be diagnosed. Call behaviour must not change.

Two paths in this class discard an event without leaving any trace. onInvoke passes the feature index to the listener only when listener is non-null, and otherwise simply returns. changed() calls super.changed() only when isMuted() is false, and otherwise does nothing. From outside, a lost key press or a display that does not refresh looks the same as an event that never arrived, so whoever investigates cannot tell which condition was responsible.

The two cases deserve different levels. CallSession sets itself as listener on the calls it creates, so an invocation with no listener is probably a wiring mistake, and I log it as a warning. Muting is deliberate: CallSession sets the flag itself and also calls changed(), so skipped notifications are probably routine and may be frequent. Those go to FINE, behind an isLoggable check so that no message is built when the level is off. java.util.logging is enough and brings in no new dependency. Throwing on a missing listener would be louder, but it would turn a harmless no-op into a failure for callers.

Each message needs something to tell calls apart. I use the identity hash in hex plus the integer from getState(). I keep the raw integer because logging should not depend on mapping it to a CallState, and I leave channel and call info out because they may hold numbers or names that do not belong in a log. The hash can be matched between lines for the same object, but a copy gets its own label. The listener's Javadoc says invocations are not reported while it is null, so that sentence has to mention the warning now.

With a null listener, onInvoke(2) currently returns silently; afterwards it still notifies nobody but logs a warning that feature index 2 was dropped, with the call's label. With a listener set, featureChanged still receives the same call and index, and nothing is logged. For a muted call, changed() still skips super.changed(), and writes a line only if FINE is enabled. A test should attach a handler to the logger and pin down one warning for the missing listener, none when a listener is set, and a FINE record for a muted change but not for an unmuted one.

@@ -12,10 +12,15 @@
 import cip.mmgr.CallStatsFeature;
 import cip.system.SystemManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CallAgentCall extends Feature {
+    private static final Logger LOG = Logger.getLogger(CallAgentCall.class.getName());
+
     /**
      * Receives featureChanged from onInvoke. It stays null until setListener is called, and while
-     * null, invocations are not reported.
+     * null, invocations are dropped and only a warning is logged.
      */
     private FeatureListener listener = null;
 
@@ -54,6 +59,8 @@
     protected void onInvoke(int feat) {
         if (listener != null) {
             listener.featureChanged(this, feat);
+        } else {
+            LOG.warning("Dropped invocation of feature index " + feat + ", no listener set: " + logLabel());
         }
     }
 
@@ -188,7 +195,14 @@
         // While muted, super.changed is not called at all for this change.
         if (!isMuted()) {
             super.changed();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipped change notification, call is muted: " + logLabel());
         }
+    }
+
+    /** Tells calls apart in the log without writing out their channels or call info. */
+    private String logLabel() {
+        return "call@" + Integer.toHexString(System.identityHashCode(this)) + " state " + getState();
     }
 
     @Override
